The state-1 intro in the bonus scene drives four timers with a post-increment-and-compare trick that is hard to read and easy to get wrong. Its opacity maths can also produce negative alpha values. If the player passes ten moves before the hint sprites have fully appeared, the hint fade-out subtracts more than was faded in. The title's opacity has the same risk when its dimming term outruns the slide.

The intro timing should be easy to follow, and every alpha handed to the graphics layer should stay within 0 to 255. The intro should look the same in the normal case.

The intro in state 1 is built from four frame counters: fadeTimer, slideTimer, blinkTimer and flashTimer. Each one advances with a line of the form `t = t++ == (int) steps ? (int) steps : t`. That line does work. The post-increment compares the old value, then the assignment either writes the cap back or writes the already-incremented counter back. So every counter climbs by one per frame and sticks at its step count. But a reader has to untangle the order of evaluation to see that, and the idiom is copied four times with small differences, such as `this.` missing on the blink line. Beside the counters sit two booleans, fadeDone and slideDone, which only say whether a counter has reached its cap. A third boolean, flashDone, means something else: it latches when the move count passes 10.

The real defect is in onStop. The hint sprites get `Math.round(255 * (linear(blink) - linear(flash)))`. The blink ramp only starts once slideTimer has reached slideSteps, and the slide ramp only starts once the fade is done. The flash ramp, in contrast, starts as soon as `mainField.getMoveCount() > 10`. The base game logic runs from the frame the fade finishes, so the player can be moving while the slide and blink are still in progress. Any frame where flash progress exceeds blink progress yields a negative alpha. Take blink at 30 of 60 and flash at 45 of 60: the current line gives 255 × (0.5 − 0.75) = −63.75, rounded to −64.

The title has a similar shape. Its alpha is the slide progress minus a term built from startDelay and counter. That difference can also drop below zero, and nothing clamps the result before it reaches setAlpha. The counter and startDelay come from the base scene, so I can only say the term probably runs from 1 down to 0 as the game starts. Whatever its exact range, a clamp is the only safe thing here.

I want two changes that belong together. First, a small private ramp type that owns one counter and its step count. It steps by one up to the cap, reports whether it is done, gives its progress as a float from 0 to 1, and resets to 0. Second, a helper that turns an opacity level into an alpha held between 0 and 255. The four timers become four ramps, and fadeDone and slideDone become isDone() calls. The latch keeps its meaning under a clearer name, flashStarted, because "done" was wrong for a flag that marks the start of the fade-out.

The ramp's step must match today's sequence exactly. Today fadeTimer goes 0, 1, …, 120 with a frameRate of 60. On the frame it reaches 120, fadeDone becomes true, the slide takes its first step and super.onReset() runs. Afterwards the counter stays at 120. Under the new step, the counter increments while below the cap, and isDone() is checked after the step in the same order as before. So the fade finishes, the slide starts and the base logic begins on the same frame as now. The slide and blink chain keeps the same one-after-another order, and the flash still steps only after the latch is set.

I considered keeping the int fields and only wrapping the alpha expressions in a clamp. That would stop the negative values. But it would leave the four copies of the counter trick, and it would leave the hint opacity as a subtraction. A subtraction has the wrong shape for "fade in, then fade out": if the fade-out starts early, it eats into the part of the fade-in that has not happened yet. A clamp would just pin the hints at 0 from then on, because the blink and flash ramps climb one step per frame over the same number of steps, so the blink never catches up.

So for the hints I want to multiply blink progress by one minus flash progress. When the blink has finished, this equals today's value: blink at 1 and flash at 0.5 gives 127.5 both ways, rounded to 128. When the flash starts early, the hints fade out from whatever level they had reached, and they stay hidden once the flash is full. The earlier example becomes 255 × 0.5 × 0.25 = 31.875, rounded to 32, instead of −64. The result is never negative and never above 255, but I still pass it through the clamping helper so every alpha goes the same way.

The title keeps its present expression, with slide progress replacing slideTimer over slideSteps. Only the final value is clamped, so it behaves as now whenever it is already in range.

The black cover keeps its truncating `(int)` cast rather than the rounding helper. Its value already runs from 255 down to 0 as the fade ramp fills, so rounding would shift a few frames by one step for no gain.

There are a few edge cases. A ramp with zero steps counts as finished immediately, and its progress is 1 rather than 0 divided by 0. Today a zero frameRate would give fadeTimer / fadeSteps = 0/0.0, which is NaN. The ramps take the float step constants and cast them to int, as the old comparisons already did. Those constants stay in place, and the comment saying the fade takes 120 steps at 60 frames per second still holds. updateState now resets the four ramps and the latch instead of clearing seven separate fields. Its other work stays as it is: the ad flags on the scene and in saveState, the scene push on state 4 and the conversion call. The comment about the flash starting "on elapsed time alone" is already false, because the condition is the move count. I am correcting it while I am there, along with the onStop comments that name the old timer fields.

GameState holds this scene as tutorialScene and only constructs it. None of what changes is visible outside the class: the new ramp type and helper are private, the fields are private, and the overridden methods keep their signatures.

A test should pin down four things. The fade reaches done on the step equal to fadeSteps, and super.onReset() first runs on that frame. Progress holds at 1 after further steps. The hint alpha is 0, not negative, when the latch fires before the blink starts, and it equals today's value once the blink is complete. And after updateState every ramp reports progress 0 and the latch is clear.

@@ -22,47 +22,78 @@
 	private static final float blinkSteps = frameRate;
 	private static final float flashSteps = frameRate;
 	
-	private int fadeTimer = 0;
-	private boolean fadeDone = false;	
-	private int slideTimer = 0;
-	private boolean slideDone = false;
-	private int blinkTimer = 0;
-	private int flashTimer = 0;
-	private boolean flashDone = false;
+	private final Ramp fade = new Ramp(fadeSteps);
+	private final Ramp slide = new Ramp(slideSteps);
+	private final Ramp blink = new Ramp(blinkSteps);
+	private final Ramp flash = new Ramp(flashSteps);
+	private boolean flashStarted = false;
+
+	/**
+	 * Counts frames from 0 up to a fixed number of steps and then holds there.
+	 */
+	private static final class Ramp {
+		private final int steps;
+		private int timer = 0;
+
+		Ramp(float steps) {
+			this.steps = (int) steps;
+		}
+
+		void step() {
+			if (this.timer < this.steps) {
+				this.timer++;
+			}
+		}
+
+		boolean isDone() {
+			return this.timer >= this.steps;
+		}
+
+		/**
+		 * How far the ramp has run, from 0 to 1; a ramp of no steps counts as finished.
+		 */
+		float progress() {
+			return this.steps > 0 ? (float) this.timer / this.steps : 1.0F;
+		}
+
+		void reset() {
+			this.timer = 0;
+		}
+	}
+
+	/**
+	 * Turns an opacity level into an alpha value held between 0 and 255.
+	 */
+	private static int toAlpha(float level) {
+		return Math.max(0, Math.min(255, Math.round(255 * level)));
+	}
 
 	@Override
 	public void onReset() {
 		if (this.getState() == 1) {
-			this.fadeTimer = this.fadeTimer++ == (int) fadeSteps ? (int) fadeSteps : this.fadeTimer;
+			this.fade.step();
 			
-			if (this.fadeTimer == fadeSteps) {
-				this.fadeDone = true;
-			}
-
-			if (this.fadeDone) {
-				this.slideTimer = this.slideTimer++ == (int) slideSteps ? (int) slideSteps : this.slideTimer;
+			// The slide starts once the fade is done, and the blink once the slide is done.
+			if (this.fade.isDone()) {
+				this.slide.step();
 			}
 			
-			if (slideTimer == slideSteps) {
-				this.slideDone = true;
+			if (this.slide.isDone()) {
+				this.blink.step();
 			}
 			
-			if (slideDone) {
-				this.blinkTimer = blinkTimer++ == (int) blinkSteps ? (int) blinkSteps : blinkTimer;
+			// The flash starts on the move count alone, not after the blink.
+			if(this.mainField.getMoveCount() > 10){
+				// The flag latches and stays set until updateState clears it.
+				this.flashStarted = true;
 			}
 			
-			// The flash starts on elapsed time alone, not after the blink.
-			if(this.mainField.getMoveCount() > 10){
-				// The flag latches and stays set until updateState clears it.
-				flashDone = true;
-			}
-			
-			if (flashDone) {
-				this.flashTimer = this.flashTimer++ == (int) flashSteps ? (int) flashSteps : this.flashTimer;
+			if (this.flashStarted) {
+				this.flash.step();
 			}
 			
 			// The base game logic only runs once the fade has finished.
-			if(this.fadeDone){
+			if(this.fade.isDone()){
 				super.onReset();
 			}
 		} else {
@@ -74,13 +105,11 @@
 	public void updateState(int newState, int oldState) {
 		super.updateState(newState, oldState);
 		
-		this.fadeTimer = 0;
-		this.slideTimer = 0;
-		this.blinkTimer = 0;
-		this.fadeDone = false;
-		this.slideDone = false;
-		this.flashTimer = 0;
-		this.flashDone = false;
+		this.fade.reset();
+		this.slide.reset();
+		this.blink.reset();
+		this.flash.reset();
+		this.flashStarted = false;
 		// Clears the ad flags both on this scene and in saveState.
 		this.titleAds = 0;
 		this.inGameAds = 0;
@@ -107,15 +136,15 @@
 		
 		if (state == 1) {
 				
-			// The title fades in with slideTimer and is dimmed by the startDelay-based term.
-			graphics.setAlpha(Math.round(255 * (Easing.linear(this.slideTimer / slideSteps) - Easing.linear((this.startDelay - this.counter) / startDelay))));
+			// The title fades in with the slide and is dimmed by the startDelay-based term, kept within 0 to 255.
+			graphics.setAlpha(toAlpha(Easing.linear(this.slide.progress()) - Easing.linear((this.startDelay - this.counter) / startDelay)));
 			graphics.drawSprite(img, centerX - img.getGlyphHeight(35) / 2.0F, 15 + offsetY, 35);
 			graphics.setAlpha(255);
 	
 			graphics.setColor(128, 128, 128, 128);
 			
-			// The hint sprites appear with blinkTimer and disappear as flashTimer fills.
-			graphics.setAlpha(Math.round(255 * (Easing.linear(this.blinkTimer / blinkSteps) - Easing.linear(this.flashTimer / flashSteps))));
+			// The hint sprites appear with the blink and fade out from their current level as the flash fills.
+			graphics.setAlpha(toAlpha(Easing.linear(this.blink.progress()) * (1 - Easing.linear(this.flash.progress()))));
 			graphics.setTransform(0);
 			graphics.drawSprite(img, 60 + centerX, 110 + offsetY, 77);
 			graphics.setTransform(3);
@@ -132,8 +161,8 @@
 			graphics.drawSprite(img, centerX - 100 - img.getGlyphHeight(78) / 2.0F - 10.5f, 130 + offsetY, 78);
 			graphics.drawSprite(img, centerX + 100, 130 + offsetY, 78);
 			
-			// The black cover goes from opaque at fadeTimer 0 to clear at fadeSteps.
-			graphics.setColor(0, 0, 0, (int) (255 * (1 - this.fadeTimer / fadeSteps)));
+			// The black cover goes from opaque when the fade starts to clear when it is done.
+			graphics.setColor(0, 0, 0, (int) (255 * (1 - this.fade.progress())));
 			graphics.drawImage(img, 0, 0, GameHub.getInstance().getWidth(), GameHub.getInstance().getHeight(), 50);
 			graphics.setColor(255, 255, 255, 255);
 		}
